The home arena never stops moving. Its frame loop runs for as long as the page is shown, and a tap only sets off more movement, so anyone who finds the motion distracting, or wants to look at one theme, has no way to stop it.

Let a long press hold the arena still, with a haptic tick and a small visible mark. Another long press lets it go on, and so does a tap, which also does its usual work. The arena should continue from where it stopped, without a jump. The hosting composable should be able to hold it as well. A long hold will no longer count as a tap.

The loop in the LaunchedEffect is a plain while (true): it waits for a display frame, passes the frame's time to frame.invoke, rests for 8 ms and starts again. Nothing in it asks whether the arena should be moving. The only input is detectTapGestures with a single lambda, which passes the position to tap. The user can therefore add movement but never stop it, and the composable takes only a modifier, an animator and haptics, so its caller cannot stop it either.

A long press is the natural gesture, because the short tap already has a meaning that I want to keep. There is one consequence to accept. With only a tap handler, detectTapGestures reports a tap however long the finger rests before it lifts. Once a long-press handler exists, a press beyond the platform's timeout goes to that handler and no tap follows. That is a visible change for slow tappers, so the task says it openly.

A tap on a held arena needs a decision. If the tap ran while the loop stood still, its effect would probably be stored but not seen, since the spin and the text band most likely follow the same time state that the loop advances. Ignoring the tap would make the arena look broken. So a tap first releases the hold and then does what it does today. When the arena is not held, releasing it changes nothing, so an ordinary tap behaves as before.

I keep the hold in a MutableState of Boolean that is a parameter with a remembered default, in the same manner as animator. It goes last in the parameter list, so existing positional and named calls still compile and start with a moving arena. A host can pass its own state to hold the arena, and a test can read it. The default uses remember and not a saved state: time is only remembered too, so after a recreation there is no old moment left to hold.

The loop should suspend while held, not spin and skip the call to frame.invoke. Skipping would still request a display frame every time round, which wastes power. It would also work against the existing comment about hosts that must come to rest. Waiting on a snapshotFlow of the held state until it turns false requests no frames at all. The wait sits at the top of the loop, so a hold takes effect on the next pass, after at most the frame already under way.

The subtle part is the time given to frame.invoke. Display time runs on during a hold, and FrameRenderer probably works out its step from consecutive values, so passing the raw time after a long hold would risk a jump or a burst of automatic moves. I therefore keep the display time of the last frame played and the total time rested, and pass the display time minus that total. After a release, one frame is used only to measure the rest, and the following frame is played.

For example, say the last frame played is at 5,000,000,000 ns, the first display frame after the release is at 15,000,000,000 and the next is at 15,016,000,000. If the loop merely waited and passed display time as it does now, frame.invoke would see a step of ten seconds. With the rest taken off, the total is 10,000,000,000, and frame.invoke receives 5,016,000,000, which is an ordinary 16 ms step. Using a separate frame for the measurement also avoids passing the same time twice, which would be a step of zero.

The effect can also start while the arena is already held, either because the host passes a held state or because animator or feedback changes during a hold. Then no frame has been played and the last time is 0. Subtracting from 0 would make the whole display time count as rest, so the total stays 0 in that case and the new FrameRenderer gets plain display time, as it does today. The held state becomes a key of the effect and of pointerInput, so that replacing the state object does not leave either of them listening to the old one.

A frozen picture without explanation looks like a fault, so a held arena shows a pause mark. I draw it in a drawWithContent placed before drawWithCache in the modifier chain. It is then the outer modifier and paints over whatever ActionDispatcher3 has drawn, and the cached drawing needs no change. The held state is read in the draw phase, so switching it only redraws. White bars on a translucent black disc should be legible on light and dark backdrops alike.

The haptic tick goes straight through the haptics parameter with the LongPress type. I considered FocusContext, but I would need to know which calls it offers, and the platform interface is enough. Because tap is remembered on feedback, and feedback on haptics, the pointerInput block restarts whenever haptics changes and does not keep a stale one. One point still has to be checked: FrameRenderer also receives a Clock, and if that reads real time by itself, an automatic move may come due right after a release. That would be harmless, but it is worth seeing on a device.

A test should pass its own held state and find the node by its arena tag. A long press should turn the state true, and a second one should turn it false. A tap on a held arena should turn it false as well, and a tap on a moving one should leave it false. With a controlled frame clock, it should also check that the picture does not change during a hold and that the first step after the release is no larger than a normal frame.

@@ -10,16 +10,23 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -27,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import unnamed.ActionDispatcher2
 import unnamed.ActionDispatcher3
@@ -47,22 +55,36 @@
  * The Home page's arena: the four characters on the current theme's backdrop under its status text. The frame loop
  * (FrameRenderer, no 3D view) advances the arena's clock and starts the automatic moves; the draw cache
  * (ActionDispatcher3's arena kind) lays out the themes and draws each frame; a tap goes to ActionDispatcher2's arena
- * kind (a character spins, the text band shows the next theme).
+ * kind (a character spins, the text band shows the next theme). A long press holds the arena still, under a small
+ * mark, until another long press or a tap lets it go on from the same moment; [held] is that state, for a caller
+ * that wants to hold the arena itself.
  */
 @Composable
 fun HomeArena(
     modifier: Modifier = Modifier,
     animator: CharacterAnimator = remember { CharacterAnimator(ARENA_START) },
     haptics: HapticFeedback = LocalHapticFeedback.current,
+    held: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val time = remember { mutableFloatStateOf(0f) }
     val measurer = rememberTextMeasurer()
     val feedback = remember(haptics) { FocusContext(haptics) }
     val grain = remember { grainBrush() }
-    LaunchedEffect(animator, feedback) {
+    LaunchedEffect(animator, feedback, held) {
         val frame = FrameRenderer(ThemePresets.presets, animator, false, Clock(), feedback, null, time, LazyState(measurer))
+        var last = 0L // the display's time at the last frame played, 0 before the first
+        var rested = 0L // how long the arena has been held in all
         while (true) {
-            withFrameNanos { frame.invoke(it) }
+            if (held.value) {
+                snapshotFlow { held.value }.first { !it }
+                // This frame only measures the hold; the next one is played as if it followed the last directly.
+                val back = withFrameNanos { it }
+                if (last != 0L) rested += back - last
+            }
+            withFrameNanos {
+                last = it
+                frame.invoke(it - rested)
+            }
             // A rest between frames (the next one comes with the display's next frame after it): a host whose
             // frames move the clock on by themselves (Robolectric's running choreographer) then comes to rest
             // instead of running this loop forever within one wait.
@@ -77,11 +99,40 @@
     }
     Box(
         modifier.fillMaxWidth().height(240.dp).testTag("arena")
+            .drawWithContent {
+                drawContent()
+                if (held.value) drawHeldMark()
+            }
             .drawWithCache {
                 draw.invoke(CacheScope(this)) as androidx.compose.ui.draw.DrawResult? ?: onDrawBehind {}
             }
-            .pointerInput(tap) { detectTapGestures { tap.invoke(BitPacker(it.packedValue)) } },
+            .pointerInput(tap, held) {
+                detectTapGestures(
+                    onLongPress = {
+                        held.value = !held.value
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onTap = {
+                        // The tap's moves need a running clock, so it ends a hold first.
+                        held.value = false
+                        tap.invoke(BitPacker(it.packedValue))
+                    },
+                )
+            },
     )
+}
+
+/** The mark of a held arena: two white bars on a dark disc in the top right corner, legible on any backdrop. */
+private fun DrawScope.drawHeldMark() {
+    val radius = 14.dp.toPx()
+    val margin = 12.dp.toPx()
+    val centre = Offset(size.width - margin - radius, margin + radius)
+    drawCircle(Color.Black.copy(alpha = 0.45f), radius, centre)
+    val bar = Size(3.dp.toPx(), 11.dp.toPx())
+    for (side in listOf(-1f, 1f)) {
+        val middle = centre.x + side * 3.5.dp.toPx()
+        drawRect(Color.White.copy(alpha = 0.9f), Offset(middle - bar.width / 2, centre.y - bar.height / 2), bar)
+    }
 }
 
 /** A tile of film grain: faint white and black specks, repeated over the arena. */
